Once a position's price has been calculated, the result gives the final total but not how it came about. Surcharges and discounts that cancel each other out look the same as a position without addons, and anyone who wants "surcharges so far" or "discount granted" has to add up the individual steps and sort them by kind.

The position calculation should also provide the price before addons, the sum of all surcharges and the sum of all discounts, with discounts as positive figures. Together the three must account for the total. Existing results must stay as they are.

The calculator folds every addon into one running figure. It starts with subtotal set to rawprice, and for each addon it either takes amount off the subtotal or puts it on, depending on model.isDiscount(). The direction of each movement is kept in the discount flag of its step, but in the subtotal only the net effect survives. The starting price is not kept in a field either; it is only a constructor argument.

The loss shows with a simple case. Take a raw price of 100, surcharges with amounts 20 and 5, and a discount with amount 25. Under the present lines the subtotal runs 120, 125, 100, so getTotal() gives 100, exactly what a position of 100 without any addons gives. With the new lines the same input still gives 100 from getTotal(), but the base price is 100, the surcharges are 25 and the discounts are 25. For the plain position both sums are 0, so the two cases can be told apart.

A second case shows the mixed order. With a raw price of 100, a discount whose amount is 10 and then a surcharge whose amount is 9, the subtotal goes to 90 and then to 99. Today only 99 comes out as the total, and the difference of 1 says nothing about a 10 discount having been granted. With the change the breakdown reads 100, 9 and 10, and 100 plus 9 minus 10 is 99 again.

A caller can get at these figures by walking the steps and sorting them by their discount flag. Some callers already loop over getSteps() for their own output, so that route exists. I still prefer to collect the sums in the calculator, because the branch that decides between adding and subtracting is already there. A second copy of that decision elsewhere could drift away from the one that produces the total, and then the printed breakdown would no longer match the printed price.

So I accumulate in the same two arms that move the subtotal, using the same amount variable. That ties the breakdown to the total by construction: whatever goes onto the subtotal goes onto the surcharges, and whatever comes off it goes onto the discounts. Deriving one of the sums afterwards from the total and the base price would not work, since that difference only gives surcharges minus discounts and never the two separately.

For the sign of the discounts I choose a positive figure. The amount handed to step.setAmount is also stored before the discount branch, without a sign change, so a positive sum is consistent with what a step reports. It is also the natural form for a line saying how much was granted. The price of that choice is that a reader must subtract it, so the comment on the field and the one on the getter both say so.

The classification follows the flag and not the sign of the amount. If an addon that is not a discount carried a negative value, it would lower the subtotal and lower the surcharge sum as well. That looks odd but keeps the three figures in step with the total, and reinterpreting such an addon as a discount would be a new rule that this calculation does not have. Whether such addons can be entered at all still has to be checked, but nothing here depends on the answer.

All three figures are in the same terms as the raw price. If the position is priced net, they are net, and if it is priced gross, they are gross. I do not split them into tax and net shares; the existing tax and net sums remain the place for that. Since the accumulation reads only amount and the discount flag, the breakdown does not need a rate of its own.

The sums are plain doubles, added up the way the subtotal is, and I do not round them again. The total is built in addon order while a caller recombining the breakdown adds in a different order, so the results may differ in the last bits. That is harmless for display, but a test should compare with a small tolerance. getTotal(), getMwstAmount() and getNettoAmount() gain no new inputs, and the constructor signature stays, so present callers keep their results.

A test should pin down four things: an empty addon list gives the raw price and two zeros; the cancelling case gives 100, 25 and 25 with a total of 100; several discounts add up to one positive sum; and base price plus surcharges minus discounts equals the total within the tolerance. The opening comment also needs mending, because it lists what the getters return and would otherwise leave out the breakdown.

@@ -1,7 +1,8 @@
 /*
  * Computes the running total of one position as its addons are applied in list order, and splits
  * the price and each addon into net and tax parts using the given rate. All work happens in the
- * constructor; the getters only return the stored total, net and tax sums and the per-addon steps.
+ * constructor; the getters only return the stored total, net and tax sums, the per-addon steps and
+ * the breakdown of the total into base price, surcharges and discounts.
  */
 package de.garvirel.pleasure.backend.logic.order;
 
@@ -28,6 +29,20 @@
 	private double mwstAmount = 0;
 
 	private double nettoAmount = 0;
+
+	/**
+	 * Price before any addon. Together with the two sums below it explains the total:
+	 * basePrice + surchargeAmount - discountAmount.
+	 */
+	private double basePrice;
+
+	/** Sum of the amounts of all addons that are not discounts. */
+	private double surchargeAmount = 0;
+
+	/**
+	 * Sum of the amounts of all discounts, kept positive although it lowers the total.
+	 */
+	private double discountAmount = 0;
 
 	private Log log = LogFactory.getLog(getClass());
 
@@ -44,6 +59,7 @@
 	 */
 	public PositionCalculator(double rawprice, MwstModel mwst, boolean netto, List<AddonProxyModel> addonProxyModels) {
 		double subtotal = rawprice;
+		basePrice = rawprice;
 
 		// Without a rate no tax or net share is computed at all. A net price is itself the net
 		// share; for a gross price only the tax is taken out here.
@@ -114,9 +130,13 @@
 			step.setAmount(amount);
 
 			if (model.isDiscount()) {
+				// The breakdown uses the very amount that moves the subtotal, so it always
+				// accounts for the total.
 				subtotal -= amount;
+				discountAmount += amount;
 			} else {
 				subtotal += amount;
+				surchargeAmount += amount;
 			}
 
 			step.setSubtotal(subtotal);
@@ -143,6 +163,35 @@
 	}
 
 	/**
+	 * Returns the price the calculation started from. Like the surcharges and discounts it is
+	 * a net or a gross figure, depending on how the position is priced.
+	 * 
+	 * @return price of the position before any addon was applied
+	 */
+	public double getBasePrice() {
+		return basePrice;
+	}
+
+	/**
+	 * Returns what all surcharges together add to the base price.
+	 * 
+	 * @return sum of all surcharges, 0 if there are none
+	 */
+	public double getSurchargeAmount() {
+		return surchargeAmount;
+	}
+
+	/**
+	 * Returns what all discounts together take off the price. The sum is not negated, so it has
+	 * to be subtracted: base price + surcharges - discounts gives the total.
+	 * 
+	 * @return sum of all discounts, 0 if there are none
+	 */
+	public double getDiscountAmount() {
+		return discountAmount;
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by callers affect this calculator.
 	 */
 	public List<AddonCalculationStep> getSteps() {
